When a user rejects the last candidate code set for an internet TV box, matching silently starts over at the first one, so they can keep cycling without knowing nothing fits. Tell them every candidate has been tried, and let them start again or leave the matching screen.

Rejecting a step increments `mSubscript`, puts `mConditionSizeNew` back to 0, and wraps the index to 1 once it passes `mSize`. The wrap is the only point where the fragment knows the list is used up, and it does nothing there except assign 1. The user's only clue is the counter jumping back, which is easy to miss while aiming a phone at a box.

With `mSize` at 4, rejecting candidate 4 makes the index 5, and today it becomes 1 and testing carries on without a word. With the new behaviour it still becomes 1, but a dialog also says that all the code sets have been tried without a match. Rejecting candidate 2 gives 3, which is not greater than 4, so no dialog appears. With a single candidate, each rejection takes the index to 2 and back to 1, so the dialog appears every time; that is right, because each rejection there exhausts the list.

A toast would be shorter, but it vanishes by itself and gives no way out, so I prefer a dialog with two choices. The wrap and the call to `setMatchMsg` do not wait for an answer, because showing the dialog does not block. Starting again therefore needs no listener: by then the fragment is already back at candidate 1 and step 0. Dismissing the dialog with the back key has the same effect, which seems a harmless default. Leaving finishes `mActivity`, which should return the user to whichever screen opened the matching.

I keep the candidate count out of the message, since the panels already show it and an empty list would read oddly. A test should pin down that the dialog appears only on the rejection that wraps, that continuing leaves the index at 1, and that the leave button finishes the host. It still has to be checked that the host wraps its own position at the same moment, since the counter already relies on that.

@@ -9,6 +9,8 @@
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -200,8 +202,10 @@
                     // Any rejection restarts at power, so a candidate must pass all steps in a
                     // row.
                     mConditionSizeNew = 0;
-                    if (mSubscript > mSize)
+                    if (mSubscript > mSize) {
                         mSubscript = 1;
+                        showAllTriedDialog();
+                    }
                     // Runs before setRemoteTtile below, which reads the host's remoteCtrl.
                     mActivity.setMatchMsg();
                     // Starts at 1 because animator 0 is started again straight after.
@@ -219,6 +223,23 @@
     };
 
     /**
+     * Tells the user that every candidate was rejected. Matching has already gone back to the
+     * first candidate, so only leaving needs a listener.
+     */
+    private void showAllTriedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("所有遥控方案都已试过,仍未匹配成功")
+                .setPositiveButton("重新匹配", null)
+                .setNegativeButton("退出匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Writes the same "s/mSize" counter into both panels so each shows the current candidate; s1
      * is the key name placed in the confirmation prompt.
      */
